Visitor entry and exit records that could not be delivered are kept on the terminal, but they are only sent again when the next visitor scans a code. After an outage at the end of the day, the backlog can sit there until somebody happens to arrive, and that visitor then waits while it is sent.

Let the app ask for the stored records to be resent at any time, in the background, and tell it how many were dealt with and how many are still waiting. Scanning must keep behaving as it does now, and overlapping resends must not post the same record twice.

The only thing that empties the unsent backlog today is a block in the middle of sendAdmissionHistory. It reads the stored records through ReceptionDBUtils, posts them one at a time with sendUnsentAdmissionHistory, stops at the first failure, deletes the ones that went through, and only then lets the current record go out. That is sensible for ordering, but it means a backlog moves only when somebody scans a code.

The cost falls in two places. The server's view of who is in the building stays out of date for as long as no new visitor comes, even if the connection has been back for hours. And the first visitor after an outage pays for all of it, because their own record is not posted until every older one has been. A reception terminal has plenty of idle time in which this work could be done, but no code outside the scan path can ask for it, since both methods involved are private.

So I want a public entry point that runs the same pass without a visitor. It belongs next to the other async methods, with the same shape: a listener, a context and the dialog flag, with the work wrapped in a MotAsyncTask. I call it resendUnsentAdmissionHistoryAsync. When to call it, whether from a timer, a button or a return to the home screen, is a decision for the screens and not for this class.

The pass itself should exist once. Copying the loop into the new method would be quick, but the rules in it are easy to get subtly wrong: stop at the first failure, delete only what was posted before that point, leave ids below zero out of the delete list. I move it into a private resendUnsentAdmissionHistoryList and let both the scan and the new entry point call it. The scan keeps its own decision, which is to store the current record and return a failure without a message when the pass did not finish.

I considered starting the pass automatically from inside this class, for instance after some other request succeeds. That would delay whatever listener is attached to that request and tie two unrelated jobs together. An explicit call is more predictable and leaves every existing method's timing alone, apart from a scan that arrives while a resend is already running.

That overlap is the one new hazard. Once two routes can start a pass, both could read the same list before either has deleted anything, and the server would get the same entry twice. Whether MotAsyncTask already runs its commands one after another still has to be checked, and I do not want correctness to depend on it. A static lock held from reading the list to deleting the posted ids settles it: the second pass reads the list only after the first has removed what it posted.

The lock is held across network calls, which normally deserves suspicion. Here a scan that arrives during a background pass does wait, but today the same scan would have posted those same records itself before its own, so the wait is of a similar kind. If the connection is down, the running pass ends at its first failure, so the lock is not held while every remaining record fails in turn. The scan's own post happens outside the lock.

For the result, a plain boolean would say too little. A caller wants to know whether anything is still waiting and perhaps show how much, so I return a small UnsentResendResult with a cleared count, a remaining count and isAllCleared. The constructor is private because only this class should produce one.

I avoid the word sent for the first number on purpose. sendUnsentAdmissionHistory returns true for any parsed answer that does not ask for a resend, and also for a body that cannot be parsed, so a record the server refuses for good is removed from the backlog as well. Cleared describes that truthfully. I leave the rule itself alone, because changing which answers keep a record would alter what scans do.

Take a backlog of three records with ids 4, 5 and 6, where the connection drops before the third. Under the present lines a scan posts 4 and 5, gets false for 6, deletes 4 and 5, stores the new record and returns ServerResult(false, null). Under the new lines the pass yields a cleared count of 2 and a remaining count of 1, isAllCleared is false, and the scan stores its record and returns the same ServerResult(false, null). Called on its own, the new method hands 2 and 1 to the listener and stores nothing.

With an empty or null list, the present block is skipped and the scan goes straight to its own post. The new pass returns zero and zero without touching the delete call, isAllCleared is true, and the scan carries on in the same way. When all three records go through, the counts are 3 and 0, where the old flag would have stayed true. The equivalence holds because the loop breaks only on a false result, which always leaves at least the failing record in the remaining count.

Some smaller edges stay as they are. A record with an id below zero is still posted but not deleted, and it counts as cleared, because treating it as remaining would make a scan queue its record where today it sends it. The remaining count covers the list as read at the start, so a record stored while the pass is running is simply picked up next time. If something throws in the middle, the lock is released and the exception leaves the pass just as it leaves the loop now.

Nothing changes for present callers. The home activity keeps calling the admission, leave and guest methods with the QR text and a listener, and their signatures and results are untouched. The overview comment at the top should mention the new way of resending, and the comment on sendUnsentAdmissionHistory should say that it runs under the lock, since a future direct call would otherwise bring the duplicate problem back.

Tests should pin the partial case first: three stored records with a failure on the third give 2 cleared and 1 remaining, and only the first two ids are deleted. Next come the empty backlog giving zero and zero with no request made, and a refusal that does not ask for a resend counting as cleared. A scan against a backlog that cannot be emptied should still queue its record and return a failure with a null message. Finally, two overlapping passes against a slow fake server should post each stored record once.

@@ -5,8 +5,9 @@
  * getPreferredActionMode and getNextChangeActionTime read those values back to choose the current
  * screen mode. Admission, exit and guest admission post a history record after first resending
  * records saved earlier as unsent, and they save records that fail or that the server asks to
- * resend. Go-work and leave-work turn QR text into credentials for CloudUtility. Each public async
- * method runs its work in a MotAsyncTask and hands the result to the given listener.
+ * resend. resendUnsentAdmissionHistoryAsync resends the saved records without waiting for a scan.
+ * Go-work and leave-work turn QR text into credentials for CloudUtility. Each public async method
+ * runs its work in a MotAsyncTask and hands the result to the given listener.
  */
 package jp.raldatec.admissiontimeclock.utils;
 
@@ -55,6 +56,45 @@
         ADMISSION,
         TIMECLOCK,
         ;
+    }
+
+    /**
+     * Held for a whole pass over the unsent backlog, from reading the list to deleting the posted
+     * records, so that two overlapping passes never post the same record twice.
+     */
+    private static final Object UNSENT_ADMISSION_LOCK = new Object();
+
+    /**
+     * Outcome of one pass over the unsent backlog. Both counts refer to the records that were
+     * stored when the pass started.
+     */
+    public static class UnsentResendResult {
+        private final int clearedCount;
+        private final int remainingCount;
+
+        private UnsentResendResult(int clearedCount, int remainingCount) {
+            this.clearedCount = clearedCount;
+            this.remainingCount = remainingCount;
+        }
+
+        /**
+         * Records that need no further resend. This includes records the server refused without
+         * asking for them again.
+         */
+        public int getClearedCount() {
+            return clearedCount;
+        }
+
+        /**
+         * Records still waiting, counted from the one at which the pass stopped.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public boolean isAllCleared() {
+            return remainingCount == 0;
+        }
     }
 
     /**
@@ -242,36 +282,14 @@
             params.put("GuestCode", "");
         }
 
-        {
-            // 未送信ログが存在するかチェックし、ある場合は先に未送信分を送信する
-            List<Map<String, String>> logs = ReceptionDBUtils.getUnSentAdmissionHistoryList();
-            // Stored records are resent one at a time in list order, and the loop stops at the
-            // first failure. Only records sent before that point are collected for deletion.
-            if (logs != null && logs.size() > 0) {
-                List<Long> sentIds = new ArrayList<Long>();
-                boolean allSuccess = true;
-
-                for (Map<String, String> log: logs) {
-                    allSuccess = sendUnsentAdmissionHistory(log);
-                    if (!allSuccess) break;
-
-                    // Ids below zero are not added to the delete list.
-                    long logId = Long.valueOf(log.get("_id"));
-                    if (logId >= 0) sentIds.add(logId);
-                }
-
-                // 送信済みのものを削除
-                ReceptionDBUtils.deleteUnSentAdmissionHistoryList(sentIds);
-
-                // When the backlog could not be cleared, the current record is stored after the
-                // remaining entries instead of being sent. This keeps the send order, and the
-                // caller gets a failure with no message.
-                if (!allSuccess) {
-                    // 全て送信し終わっていないため、本処理は実行しない
-                    ReceptionDBUtils.saveUnSentAdmissionHistory(params);
-                    return new ServerResult(false, null);
-                }
-            }
+        // 未送信ログが存在するかチェックし、ある場合は先に未送信分を送信する
+        // When the backlog could not be cleared, the current record is stored after the remaining
+        // entries instead of being sent. This keeps the send order, and the caller gets a failure
+        // with no message.
+        if (!resendUnsentAdmissionHistoryList().isAllCleared()) {
+            // 全て送信し終わっていないため、本処理は実行しない
+            ReceptionDBUtils.saveUnSentAdmissionHistory(params);
+            return new ServerResult(false, null);
         }
 
         String errMsg = null;
@@ -327,7 +345,7 @@
      * Resends one stored record by posting the stored map itself, after overwriting the client id
      * and terminal kind with current values. Any other stored keys, such as _id, are posted as
      * they are. It returns false when there is no connection, the body is empty, or the server
-     * asks for a resend.
+     * asks for a resend. Call it only with UNSENT_ADMISSION_LOCK held.
      */
     private static boolean sendUnsentAdmissionHistory(Map<String, String> params) {
         boolean allSuccess = false;
@@ -374,6 +392,37 @@
     }
 
     /**
+     * Makes one pass over the unsent backlog. Stored records are resent one at a time in list
+     * order, and the pass stops at the first failure. Only records sent before that point are
+     * deleted. An empty backlog gives a result with both counts at zero.
+     */
+    private static UnsentResendResult resendUnsentAdmissionHistoryList() {
+        synchronized (UNSENT_ADMISSION_LOCK) {
+            List<Map<String, String>> logs = ReceptionDBUtils.getUnSentAdmissionHistoryList();
+            if (logs == null || logs.isEmpty()) {
+                return new UnsentResendResult(0, 0);
+            }
+
+            List<Long> sentIds = new ArrayList<Long>();
+            int clearedCount = 0;
+
+            for (Map<String, String> log: logs) {
+                if (!sendUnsentAdmissionHistory(log)) break;
+                clearedCount++;
+
+                // Ids below zero are not added to the delete list.
+                long logId = Long.valueOf(log.get("_id"));
+                if (logId >= 0) sentIds.add(logId);
+            }
+
+            // 送信済みのものを削除
+            ReceptionDBUtils.deleteUnSentAdmissionHistoryList(sentIds);
+
+            return new UnsentResendResult(clearedCount, logs.size() - clearedCount);
+        }
+    }
+
+    /**
      * 入場
      */
     public static void processAdmissionAsync(final String data, final ResultListener<ReservedVisitorInfo> listener, Context context, boolean dialog) {
@@ -432,6 +481,20 @@
             public Boolean execute() throws JSONException, IOException {
                 // A guest has no reservation: an empty visitor and the QR text as the guest code.
                 return sendAdmissionHistory(1, new ReservedVisitorInfo(), data).isSuccess();
+            }
+        }, listener, context, dialog).execute();
+    }
+
+    /**
+     * 未送信の入出場履歴を再送
+     */
+    public static void resendUnsentAdmissionHistoryAsync(final ResultListener<UnsentResendResult> listener, Context context, boolean dialog) {
+        // Runs the same pass that precedes every scan, but without a new record. A scan that
+        // arrives meanwhile waits for the pass to end before it checks the backlog itself.
+        new MotAsyncTask<UnsentResendResult>(new Command<UnsentResendResult>() {
+            @Override
+            public UnsentResendResult execute() throws JSONException, IOException {
+                return resendUnsentAdmissionHistoryList();
             }
         }, listener, context, dialog).execute();
     }
